A click on a button in the storage category panel does more work than its outcome needs. Both filter checkboxes are queried again and again, and the querying goes on after the part-list frame has been requested. Besides the wasted work, a checkbox that changes while the frame opens can lead to a second frame. Each click should query each filter once and open exactly one frame for the values found at that moment. Asking the panel for its empty store description should not create a new array each time. Frame names and category ids must stay as they are.

The click handler is the main part of this panel where work repeats for no benefit. For any MsJButton it runs four independent if statements, one per combination of queryBestand and queryLagersorten, and each one asks the checkboxes afresh through getValue().get(). There is no else between them and no return after a match, so all four conditions are evaluated on every click, whichever one fits.

Counting the reads shows the waste. queryBestand stands first in every condition, so it is read four times. queryLagersorten is read only when the first half holds, and for either value of queryBestand that is the case in two of the four conditions. That makes six reads per click where two carry all the information. Each read probably goes through the widget and wraps its state in an MsBoolean, so these are small costs, but they sit on the path the user waits for.

The position of the reads matters more than their number. Some of them happen after getFrame().buttonClicked has returned. Opening a frame is the expensive step, and it probably lets other code run, possibly a refill of this very panel. The remaining conditions then look at whatever the checkboxes show by that time, not at what the user had set when clicking.

Take queryBestand true and queryLagersorten false. Under the present lines the first condition matches after two reads and the frame "LagerteilAlleSortenTeileMitBestand" is requested. The other three conditions then cost four more reads. If both boxes have become false in the meantime, the second condition matches as well and "LagerteilAlleSortenAlleTeile" is requested too. The comment above the method promises exactly one frame, and that promise only holds as long as nothing touches the boxes during the call.

Under the new lines the same click reads queryBestand once and gets true, reads queryLagersorten once and gets false, and keeps both in local variables. The choice is made from those two values, the one request goes out for "LagerteilAlleSortenTeileMitBestand", and nothing follows it. A box that changes during opening has no effect on this click; it counts for the next one.

With both boxes false, the present code needs three reads to reach the matching second condition and spends three more afterwards. The new code takes two reads, requests "LagerteilAlleSortenAlleTeile" and is done. When the boxes stay put, the user sees the same frame as today in both examples.

The smallest remedy would be to put else in front of the later conditions. That stops the evaluation after a match and so removes the risk of a second frame, but the last combination in the chain would still cost all six reads, and the number of reads would depend on the order of the branches. Storing the two values first settles both points at once, and it makes plain that a click works on one consistent pair of values.

Once the values are local, the four copies of the buttonClicked call differ only in the frame name. I therefore move the choice of name into a private method, getFrameNameForFilter, which takes the two booleans and branches on queryBestand's value first and on queryLagersorten's value second. The handler is left with two reads and one call. The method goes beside the existing name getters and calls them instead of repeating their strings, so a subclass that overrides one of those public getters still gets its own name used.

I prefer nested ifs to a table indexed by the two flags. A table would either fix the strings and bypass the public getters, or need filling for every panel. Two boolean tests are as cheap as an array access and read more easily next to the getters.

I considered remembering the filter values across clicks, updated whenever a box changes, and decided against it. It would need a listener on each checkbox and a second copy of the state that a refill would have to keep in step. Two reads per click are already the minimum without such bookkeeping, and the checkboxes remain the only source of truth.

The category id keeps its place. getObjectIdForButton is still called with the clicked button, once per click and after the name has been chosen, just as in the branch that matches today. Since getKategorieId asks the dropdown for its current value, I do not want to bring that read forward or keep its result between clicks; the selection may well be different next time.

getStoreDataDescription has the same habit on a smaller scale: it creates a new empty String array whenever it is called. The frame probably collects the panel's input around a button click, so this belongs to the same path. An array of length zero has no element anyone could overwrite, which makes one shared constant safe to hand out. A caller that compared the references would now find the same array each time, but its content is as empty as before. The gain is tiny, yet it costs one field and carries no risk.

Callers need no adjustment. LagerteileFrame creates the panel with itself as the argument and adds it, and neither the constructors nor any public signature is touched. The comments do need care: the handler's comment justifies the single frame by the four conditions, which no longer exist, so it has to name the single read before opening as the reason. The summary at the top of the file should say the same, and should mention that the empty description is shared.

A test should drive the handler for all four combinations with a frame that records buttonClicked, and expect one request each time with the right name and the selected category id. The case worth pinning down most is a recording frame that sets both boxes to false during the call, starting from queryBestand true and queryLagersorten false: two requests under the present lines, one afterwards. An argument that is not an MsJButton should still request nothing, and getStoreDataDescription should still return an array of length zero.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a storage category and two filters, then opens one of four part-list frames
  * for that category. fillWith loads the category list and resets both filters to false;
- * actionPerformed reads the checkboxes and picks the frame name, passing the selected category id.
- * getInput returns a table built from an empty description.
+ * actionPerformed reads each checkbox once per click, picks one frame name from the two values and
+ * opens that frame, passing the selected category id.
+ * getInput returns a table built from an empty description, which all calls share.
  */
 package beltavia.lager.dialoge;
 
@@ -19,6 +20,11 @@
 
 public class LagerteilePanel extends LagerteilePanelGenerated
    {
+   /**
+    * Shared by all calls of getStoreDataDescription; an array without elements cannot be altered.
+    */
+   private static final String[] EMPTY_DESCRIPTION=new String[]{};
+
    public LagerteilePanel()
       {
       }
@@ -69,6 +75,27 @@
    {
    return "LagerteilAlleSortenTeileMitBestand";
    }
+/**
+ * Picks the frame name for one pair of filter values, without looking at the checkboxes:
+ * mitBestand and nurLagersorten: only storage sorts, parts in stock;
+ * mitBestand alone: all sorts, parts in stock;
+ * nurLagersorten alone: only storage sorts, all parts;
+ * neither: all sorts, all parts.
+ */
+private String getFrameNameForFilter(boolean mitBestand, boolean nurLagersorten)
+   {
+   if (mitBestand)
+      {
+      if (nurLagersorten)
+         return getFrameNameForLagerteilNurLagersortenTeileMitBestand();
+      else
+         return getFrameNameForAlleSortenUndTeileMitBestand();
+      }
+   if (nurLagersorten)
+      return getFrameNameForLagerteilNurLagersortenAlleTeile();
+   else
+      return getFrameNameForLagerteilAlleSortenAlleTeile();
+   }
 public ObjectId getKategorieId()
       {
       return lagerKategorie.getValue().getObjectId();   
@@ -105,31 +132,19 @@
       }
 
       /**
-       * Any button click opens exactly one frame, because the four conditions cover every
-       * combination of the two checkboxes once. Example: queryBestand true and queryLagersorten
+       * Any button click opens exactly one frame. Both checkboxes are read once, before the frame
+       * is opened, so a checkbox that changes during opening can neither alter the choice nor
+       * open a second frame. Example: queryBestand true and queryLagersorten
        * false gives "LagerteilAlleSortenTeileMitBestand"; both false gives
        * "LagerteilAlleSortenAlleTeile".
        */
       public void actionPerformed(Object o)
          {
         if( o instanceof MsJButton) {
-		if (queryBestand.getValue().get() && !queryLagersorten.getValue().get()) {
-			
-			getFrame().buttonClicked(this, getFrameNameForAlleSortenUndTeileMitBestand(), getObjectIdForButton((MsJButton)o));
-		}
+		boolean mitBestand=queryBestand.getValue().get();
+		boolean nurLagersorten=queryLagersorten.getValue().get();
 		
-		if (!queryBestand.getValue().get() && !queryLagersorten.getValue().get()) {
-			
-			getFrame().buttonClicked(this, getFrameNameForLagerteilAlleSortenAlleTeile(), getObjectIdForButton((MsJButton)o));
-		}
-		if (queryBestand.getValue().get() && queryLagersorten.getValue().get()) {
-				
-			getFrame().buttonClicked(this, getFrameNameForLagerteilNurLagersortenTeileMitBestand(), getObjectIdForButton((MsJButton)o));
-		}
-		if (!queryBestand.getValue().get() && queryLagersorten.getValue().get()) {
-			
-			getFrame().buttonClicked(this, getFrameNameForLagerteilNurLagersortenAlleTeile(), getObjectIdForButton((MsJButton)o));
-		}
+		getFrame().buttonClicked(this, getFrameNameForFilter(mitBestand, nurLagersorten), getObjectIdForButton((MsJButton)o));
         }
 		
           } 
@@ -144,11 +159,12 @@
    }
    
    /**
-    * An empty description makes getInput return a table with no fields.
+    * An empty description makes getInput return a table with no fields. Every call returns the
+    * same array.
     */
    public String[] getStoreDataDescription()
       {
-     return new String[]{};
+     return EMPTY_DESCRIPTION;
    }
      
    public ParameterHashtable dummyDataInput()
